The news list only learns that it has reached the end when a load-more request comes back completely empty. When the service returns a page with fewer articles than a full page, which means it is the last page, the footer still offers to load more. The next scroll then sends a request that can only come back empty. This happens on the first pull-to-refresh as well. A page shorter than the page size should end paging straight away, with the footer showing its no-more-data state and no extra request sent. Full pages should behave exactly as they do today.

Today loadArticles treats a result in one of two ways, depending on type. A "fresh" result goes to articleAdapter.refresh and then finishRefresh. A "more" result is appended with articleAdapter.loadMore and then finishLoadMore. The only time the footer enters its no-more-data state is the empty-page case in the "more" branch, which calls finishLoadMoreWithNoMoreData and shows the "已更新到最新数据" toast. So the end of the list is only ever found by asking for one page too many.

The file already assumes that the service pages in units of pageSize. onLoadMoreArticles works out the next page number as (itemCount + pageSize - 1) / pageSize + 1, and that only makes sense if every page except the last holds exactly pageSize articles. Under the same assumption, a page with fewer than pageSize articles must be the last one. The information needed to stop is therefore already in hand when that page arrives. The code just ignores it.

Here is an example. The first refresh returns 7 articles. Now finishRefresh runs and load-more stays armed. A scroll to the bottom computes (7 + 9) / 10 + 1 = 2, requests page 2, gets an empty list, and only then switches the footer to no-more-data with a toast. In a second case, a load-more after 10 items returns 5. Now finishLoadMore leaves the footer armed, and the next scroll asks for (15 + 9) / 10 + 1 = 3, which again comes back empty. With the new behaviour, both the 7-item refresh and the 5-item load-more end directly in the no-more-data state, and neither extra request is sent.

I want a single check that both branches share, so the rule lives in one place. A small private isLastPage(ArticlePage) returns whether getList().size() is below this.pageSize. An empty list counts as a last page too. In the "fresh" branch, a last page ends with finishRefreshWithNoMoreData instead of finishRefresh. In the "more" branch, the empty-page path stays exactly as it is, toast included. A non-empty page is still appended, but it ends with finishLoadMoreWithNoMoreData when it is short, and with finishLoadMore otherwise.

I considered calling setNoMoreData right after finishRefresh. I chose not to, because finishRefresh probably finishes on a delay and may reset the flag itself when it does, which could undo the call. The dedicated finishRefreshWithNoMoreData ends the refresh and sets the state in one call, mirroring how the "more" branch already uses finishLoadMoreWithNoMoreData. I also considered tracking the unused page field instead of counting items. That would change how the next page is computed, and it is not what this task needs.

There are some edge cases. An empty first page still shows "没有符合条件的数据", and now it also ends in no-more-data, which is correct because nothing can follow it. A short load-more page gets no toast. The footer text already shows the end, and the toast stays tied to the empty-page case as before. A full page of exactly pageSize items is not treated as the last one, because the next page may still exist. If the service's real page size were larger than pageSize, the existing page arithmetic would already be wrong, so this adds no new assumption. The onError path is untouched. Whether a later full refresh clears a previous no-more-data state depends on the library's finishRefresh, and I leave that exactly as it behaves today.

Some comments need updating. The comments inside onSuccess for both branches must now describe the short-page rule. The javadoc of onRefreshArticles should say that a short first page leaves the footer in the no-more-data state. pageSize deserves a note that it defines both the next-page arithmetic and the last-page test. The worked numbers in the onLoadMoreArticles comment stay arithmetically true, so they can stay as they are.

A test alongside the existing InformationFragmentTest, which already opens this page, should pin four cases with a stubbed service. A 7-item first page must put the refresh layout into no-more-data without a second request. A 10-item first page must leave load-more available. A load-more returning 5 items must append them and end in no-more-data. An empty load-more page must still toast and end in no-more-data.

@@ -60,6 +60,10 @@
     private static final String TAG = "InformationFragment";
 
     int page = 1;
+    /**
+     * Number of articles the service returns per page. onLoadMoreArticles derives the next page
+     * from it, and a page that comes back shorter than this is treated as the last one.
+     */
     int pageSize = 10;
 
     /**
@@ -104,22 +108,34 @@
                 Log.i(TAG, GsonUtils.toJson(articlePage));
 
                 // A fresh load passes the page to articleAdapter.refresh and closes the refresh;
-                // if the page is empty, a no-data toast is also shown.
+                // if the page is empty, a no-data toast is also shown. A first page shorter than
+                // pageSize is already the whole list, so the refresh ends with the footer in its
+                // no-more-data state instead of offering a load-more that can only come back empty.
                 if (type.equals("fresh")) {
                     articleAdapter.refresh(articlePage.getList());
-                    binding.refreshLayout.finishRefresh();
+                    if (isLastPage(articlePage)) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
                     if(articlePage.getList().isEmpty()){
                         ToastUtils.toast("没有符合条件的数据");
                     }
                 } else if (type.equals("more")) {
                     // An empty page on load-more puts the footer into its no-more-data state and
-                    // shows a toast; otherwise the items are appended and the load-more is closed.
+                    // shows a toast. Otherwise the items are appended; a page shorter than pageSize
+                    // is the last one, so it also ends in the no-more-data state, while a full page
+                    // just closes the load-more.
                     if(articlePage.getList().isEmpty()){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.toast("已更新到最新数据");
                     }else {
                         articleAdapter.loadMore(articlePage.getList());
-                        binding.refreshLayout.finishLoadMore();
+                        if (isLastPage(articlePage)) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                 }
@@ -131,7 +147,16 @@
 
 
     /**
-     * Always asks for page 1, so pull-to-refresh restarts paging from the top.
+     * A page with fewer than pageSize articles is the last one the service has, so nothing is left
+     * to load after it. An empty page counts as the last one too.
+     */
+    private boolean isLastPage(ArticlePage articlePage) {
+        return articlePage.getList().size() < this.pageSize;
+    }
+
+    /**
+     * Always asks for page 1, so pull-to-refresh restarts paging from the top. A first page shorter
+     * than pageSize ends the refresh with the footer in its no-more-data state.
      */
     private void onRefreshArticles(RefreshLayout refreshLayout) {
         this.loadArticles("fresh", 1);
